When the payment confirmation dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user already did. The payment channel they picked goes back to the values passed in when the dialog was opened. An attached slip image disappears and the attach area shows again. A date or time they chose is reset to the moment of recreation, even if the fields still show the picked value. The dialog should come back exactly as the user left it, so the confirmation sends what is on screen.

Today all of the dialog's state lives in plain instance fields. onViewCreated fills mPaymentGroupTypeId, mPaymentType and mTransferId from the arguments bundle on every run. When the user picks a channel, the SELECT_PAYMENT_CHANNEL_REQUEST_CODE branch of onActivityResult overwrites those three fields and sets mIsPaymentSelected. Nothing writes those values anywhere the framework keeps. So a recreated fragment reads the arguments again and silently goes back to the original channel.

The attached slip has the same problem in a sharper form. slipFile is set only inside the onFinish callback, after the picked image is downsampled, compressed and written with openFileOutput. The JPEG file itself stays in private storage. But a recreated dialog has slipFile null. The visibility block near the end of onViewCreated then switches the layouts on showAddSlip alone: contentLayout is shown again and slipLayout stays in its layout default. The user sees the empty attach area, and the confirm click listener, which passes fragment.slipFile to confirmPayment, would send no file.

Date and time are subtler. mCalendar is a field initialised with Calendar.getInstance(). onViewCreated only copies YEAR, MONTH and DAY_OF_MONTH from paymentDate into it, and it skips even that for an explicit -1. The date and time pickers write into mCalendar and format its value into subtitleInput and priceInput. After recreation mCalendar holds the new instance's "now". Suppose the user set the time to 14:05 and the dialog is recreated at 09:30. The calendar then says 09:30. The EditTexts probably bring back their own text through the view hierarchy's saved state, because they have ids. The screen would then still read 14:05 while the value behind it does not. That mismatch is worse than a plain reset.

The usual place for this is onSaveInstanceState. I override it to write the three channel fields, mIsPaymentSelected, the full mCalendar millis, and the slip file's path when there is one. When a binding exists, I also save the current texts of titleInput, subtitleInput and priceInput. I store the slip as a path string, not as bitmap bytes. The compressed file already exists and t.X already takes a path. So a path is small and restoring it is just another call of the same display code.

I save the texts explicitly rather than relying on EditText's automatic state. The title text combines the group and method names the channel screen returned, for example "Bank (Savings)". The three picked fields cannot rebuild it, because the names are not kept in fields. The date text depends on t.O() and t.d, and re-deriving it from mCalendar would copy the pickers' formatting logic. Setting the saved strings back is direct. If the framework also restores the same text afterwards, it only writes the same value again.

On the read side I hook into onViewCreated at three points. Right after the arguments are read, a saved bundle that carries the selection marker overwrites the three channel fields, the flag and slipFile. I use containsKey plus a plain getString rather than getString with a default. A channel result can carry a null transfer id, and the default variant would turn that saved null back into the argument's value. For the slip I only take back a file that still exists. The path points into private files, and I would rather show the attach area than hand t.X a missing file.

The second hook sits right after the block that copies the payment date. A saved calendar millis value replaces the whole of mCalendar, time of day included, and the saved date and time texts are put back. It has to come after that block. Otherwise the copy of year, month and day from paymentDate would overwrite the user's choice again. In the 14:05 example the restored calendar holds 14:05 and the field shows 14:05 again.

The third hook sits after the showAddSlip visibility switch. When slipFile survived, the dialog shows it exactly as a fresh pick does. When the user had picked a channel, the saved title text goes back into titleInput. Placing it after the visibility switch matters, because the slip display hides contentLayout. If it ran first, the showAddSlip switch would show that layout again.

To keep the fresh-pick path and the restore path identical, I move the body of onFinish into a small private method. That method swaps contentLayout for slipLayout, passes the path to t.X with nextButton and stores the file in slipFile. onFinish now just calls it with result.file, so its behaviour is unchanged. A second copy of those lines in onViewCreated would drift from the first. With one method, a later change to how the slip is displayed reaches both.

Take the example of a dialog opened from the payment info screen with addSlip false, paymentDate -1 and transferId null. The user picks a channel whose result gives transfer id "T1", group "Bank" and method "Savings", and then rotates. Today mTransferId is null again, mIsPaymentSelected is false, and titleInput is probably left showing "Bank (Savings)" by the view's own state. A confirm would send the old channel under the new label. With the change, mTransferId is "T1", the flag is true and the title is "Bank (Savings)". Now take a dialog with addSlip true where the user attached 1700000000000_slip.jpg. Today the attach area comes back empty. With the change, slipLayout shows that file and slipFile points at it.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, so the text saves are guarded by a binding check. The field saves still happen. If the dialog never had a slip, no path key is written, slipFile stays null and the layouts follow showAddSlip as before. If paymentDate is -1 and the user never touched the pickers, the saved calendar is simply the creation-time calendar and the saved texts are empty. Restoring them leaves the same empty fields as today. A first open has no saved bundle, so none of the new branches run and every value comes from the arguments as now.

Two things I deliberately leave alone. The static confirmListener cannot go into a bundle. It remains whatever the last newInstance call stored, and that is a separate concern. PaymentTypeObserver also sets mIsPaymentSelected to false when a payment type list arrives. Recreation runs the order load again, so it still has to be checked whether that observer also resets the title on the reload and undoes the restored channel. If it does, a follow-up belongs in that observer, not here. The mCalendar field comment now says its time of day only reflects creation when there is no saved state. The comment on the argument reads mentions that saved state overrides the channel fields.

A test should recreate the fragment, for example through a scenario's recreate. It should check four things: a picked channel's three fields and title survive, a written slip file is shown again with contentLayout gone, a deleted slip file falls back to the attach area, and a picked time on mCalendar is kept together with the priceInput text. It should also pin down that a first open without saved state still takes every value from the arguments, including a null saved transfer id not being replaced by the argument's.

@@ -92,6 +92,20 @@
   private static final int SELECT_PAYMENT_CHANNEL_REQUEST_CODE = 2345;
 
   /**
+   * Keys for the state written in onSaveInstanceState; onViewCreated reads them back so that a
+   * recreated dialog keeps what the user picked instead of starting over from the arguments.
+   */
+  private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+  private static final String STATE_TRANSFER_ID = "STATE_TRANSFER_ID";
+  private static final String STATE_PAYMENT_GROUP_TYPE_ID = "STATE_PAYMENT_GROUP_TYPE_ID";
+  private static final String STATE_PAYMENT_SELECTED = "STATE_PAYMENT_SELECTED";
+  private static final String STATE_PAYMENT_TITLE = "STATE_PAYMENT_TITLE";
+  private static final String STATE_SLIP_PATH = "STATE_SLIP_PATH";
+  private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+  private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+  private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+
+  /**
    * Static, so it is shared by every instance and the most recent newInstance call replaces it; it
    * is not in the arguments bundle, so it is not saved with them.
    */
@@ -127,7 +141,8 @@
   public ArrayList<ResultPaymentTypeList.Result> mPaymentMethodTypeList = new ArrayList<>();
   /**
    * onViewCreated copies only year, month and day from paymentDate into this calendar, leaving its
-   * time-of-day fields as they were when the dialog was created.
+   * time-of-day fields as they were when the dialog was created; a recreated dialog then replaces
+   * the whole calendar with the saved one, so the picked date and time are kept.
    */
   public Calendar mCalendar = Calendar.getInstance();
   public final SimpleDateFormat mFormatDate = new SimpleDateFormat("MMMM dd, yyyy",
@@ -153,6 +168,20 @@
     this.startActivityForResult(intent, PREVIEW_PRODUCT_REQUEST_CODE);
   }
 
+  /**
+   * Swaps contentLayout for slipLayout, hands the file path to t.X with nextButton and keeps the
+   * file in slipFile; used after a pick and when a recreated dialog shows its slip again.
+   */
+  private void showSlipFile(File file) {
+    ViewGroup slipLayout = mBinding.slipLayout;
+    slipLayout.setVisibility(View.VISIBLE);
+    ViewGroup addImageLayout = mBinding.contentLayout;
+    addImageLayout.setVisibility(View.GONE);
+    AppCompatImageView slipImage = mBinding.nextButton;
+    t.X(slipImage, file.getPath(), null, 2);
+    slipFile = file;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,6 +192,29 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the user changed after the dialog opened is kept here; the order data itself is
+    // still read from the arguments bundle.
+    outState.putString(STATE_PAYMENT_TYPE, this.mPaymentType);
+    outState.putString(STATE_TRANSFER_ID, this.mTransferId);
+    outState.putString(STATE_PAYMENT_GROUP_TYPE_ID, this.mPaymentGroupTypeId);
+    outState.putBoolean(STATE_PAYMENT_SELECTED, this.mIsPaymentSelected);
+    outState.putLong(STATE_CALENDAR_MILLIS, this.mCalendar.getTimeInMillis());
+    File file = this.slipFile;
+    if (file != null) {
+      outState.putString(STATE_SLIP_PATH, file.getPath());
+    }
+    PaymentConfirmDialogBinding binding = this.mBinding;
+    // Without a view there is no text to keep; the fields above are still saved.
+    if (binding != null) {
+      outState.putString(STATE_PAYMENT_TITLE, String.valueOf(binding.titleInput.getText()));
+      outState.putString(STATE_DATE_TEXT, String.valueOf(binding.subtitleInput.getText()));
+      outState.putString(STATE_TIME_TEXT, String.valueOf(binding.priceInput.getText()));
+    }
   }
 
   @Override
@@ -226,16 +278,8 @@
             Function1<BitmapResult, Unit> onFinish = new Function1<BitmapResult, Unit>() {
               @Override
               public Unit invoke(BitmapResult result) {
-                // Runs only after the compressed file was written and t.z returned a result: it
-                // swaps contentLayout for slipLayout, hands the file path to t.X with nextButton,
-                // and keeps the file in slipFile.
-                ViewGroup slipLayout = mBinding.slipLayout;
-                slipLayout.setVisibility(View.VISIBLE);
-                ViewGroup addImageLayout = mBinding.contentLayout;
-                addImageLayout.setVisibility(View.GONE);
-                AppCompatImageView slipImage = mBinding.nextButton;
-                t.X(slipImage, result.file.getPath(), null, 2);
-                slipFile = result.file;
+                // Runs only after the compressed file was written and t.z returned a result.
+                showSlipFile(result.file);
                 return Unit.INSTANCE;
               }
             };
@@ -355,7 +399,8 @@
       throw null;
     }
     // Every value comes from the bundle built by Factory.newInstance; with no bundle the strings
-    // stay null, showAddSlip is false and paymentDate is null rather than -1.
+    // stay null, showAddSlip is false and paymentDate is null rather than -1. A recreated dialog
+    // then overrides the payment channel fields and slipFile with its saved state.
     Bundle arguments = this.getArguments();
     this.orderId = arguments != null ? arguments.getString("KEY_ORDER_ID") : null;
     arguments = this.getArguments();
@@ -391,6 +436,18 @@
     this.mTransferId = arguments != null ?
         arguments.getString("KEY_TRANFER_ID") :
         null;
+    // The saved values are taken as they are, so a channel picked without a transfer id keeps its
+    // null instead of falling back to the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_SELECTED)) {
+      this.mPaymentGroupTypeId = savedInstanceState.getString(STATE_PAYMENT_GROUP_TYPE_ID);
+      this.mPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+      this.mTransferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+      this.mIsPaymentSelected = savedInstanceState.getBoolean(STATE_PAYMENT_SELECTED);
+      String slipPath = savedInstanceState.getString(STATE_SLIP_PATH);
+      File restoredSlip = slipPath != null ? new File(slipPath) : null;
+      // Only a slip file that still exists is shown again; otherwise the attach area comes back.
+      this.slipFile = restoredSlip != null && restoredSlip.exists() ? restoredSlip : null;
+    }
     TextView titleView = mBinding.toolbarBinding.titleView;
     titleView.setText(this.getString(R.string.confirm_payment));
     mBinding.toolbarBinding.backButton
@@ -515,6 +572,20 @@
       this.mCalendar.set(5, paymentCalendar.get(5));
     }
 
+    // The saved calendar replaces the one built above, so the date and time the user picked,
+    // including the time of day, survive recreation together with their texts.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+      this.mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+      String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+      if (savedDate != null) {
+        mBinding.subtitleInput.setText(savedDate);
+      }
+      String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+      if (savedTime != null) {
+        mBinding.priceInput.setText(savedTime);
+      }
+    }
+
     // dividerMiddle opens the date picker and dividerBottom the time picker; the edit text views
     // are filled here but the pickers hang on the dividers.
     mBinding.dividerMiddle.setOnClickListener(new DatePickerClickListener(this));
@@ -554,6 +625,19 @@
     addImageLayout.setVisibility(showAddSlip ? View.VISIBLE : View.GONE);
     FrameLayout imageViewLayout = mBinding.imageContainer;
     imageViewLayout.setVisibility(showAddSlip ? View.GONE : View.VISIBLE);
+    // A slip attached before recreation is shown again in place of the attach area, as it is
+    // right after picking it.
+    if (this.slipFile != null) {
+      showSlipFile(this.slipFile);
+    }
+    // The chosen channel's title is put back only when the user picked one; otherwise titleInput
+    // is left as it is.
+    if (savedInstanceState != null && this.mIsPaymentSelected) {
+      String savedTitle = savedInstanceState.getString(STATE_PAYMENT_TITLE);
+      if (savedTitle != null) {
+        mBinding.titleInput.setText(savedTitle);
+      }
+    }
 
     EditText methodInput = mBinding.titleInput;
     Integer statusId = this.paymentMethodId;
